In the survey, tapping back and tapping next swap the page in exactly the same abrupt way, so users get no cue about which direction they moved. Give each direction its own visible transition, and show none when a next tap only reloads the same question.

Both navigation paths begin a fragment transaction on hostActivity.supportFragmentManager and go straight to replace on nav_host. Neither transaction sets any animation, so an earlier question and a later one appear in the same instant way. Consecutive question pages probably look much alike, which makes the direction of the move easy to miss.

The fix belongs on the transactions themselves, because the direction is already known where each one is built. For back I use the platform pair slide_in_left and slide_out_right, so the earlier page enters from the left. The platform has no public mirror image of that pair, and adding animation resources is more than this needs, so forward uses fade_in and fade_out. In both cases setCustomAnimations has to come before replace, because it only affects operations added after it. The listener's constructor is untouched, so the fragment's two listeners, created with actions 0 and 1, keep working as they are.

The case to watch is a next tap while isSubmitting is false. The counters then stay where they are and the trailing reload shows the same question again, so a fade would wrongly suggest progress. I therefore guard the forward animation with the same isSubmitting flag that decides whether the counters move. With isSubmitting true and a count of 3, the count becomes 4; today the next page simply appears, and with the change it fades in. With the flag false and a count of 3, the count stays 3 and the page is replaced without animation, as now. A back tap that swaps pages always slides.

The comment in the forward branch should say that this reload has no transition, so the link between the two uses of the flag is clear. A test should pin down three things: a back swap uses the slide pair, a forward step uses the fade pair, and a reload at an unchanged count sets no animation.

@@ -72,6 +72,12 @@
                     // above.
                     hostActivity.supportFragmentManager
                         .beginTransaction()
+                        // The earlier page slides in from the left while the current one leaves to
+                        // the right. The animations only apply to operations added after them.
+                        .setCustomAnimations(
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right
+                        )
                         .replace(
                             R.id.nav_host,
                             TkmServiceSurveyQuestionsFragment(
@@ -197,7 +203,8 @@
             // Forward navigation
             else -> {
                 // The counters move only when isSubmitting is true, a flag that back navigation
-                // sets. Otherwise the trailing reload shows a fresh fragment at the same count.
+                // sets. Otherwise the trailing reload shows a fresh fragment at the same count,
+                // without a transition.
                 if ((fragment.activity as TkmServiceSurveyActivity).isSubmitting) {
                     // Example with 5 questions: a count of 3 becomes 4, questionIndex follows it
                     // to 4, and currentStep rises by one.
@@ -219,6 +226,13 @@
             // only in the activity fields that the submission reads.
             hostActivity.supportFragmentManager
                 .beginTransaction()
+                .apply {
+                    // Fade only when the counters moved, so that reloading the same question does
+                    // not look like a step forward.
+                    if (hostActivity.isSubmitting) {
+                        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    }
+                }
                 .replace(
                     R.id.nav_host,
                     TkmServiceSurveyQuestionsFragment(
